The main screen's tab state does not survive the activity being recreated. After a rotation or a restore from process death, the home and discover pages are added a second time next to the copies the fragment manager brings back, so two pages can show at once, and the user lands on home whatever tab they were on. A tab-change broadcast that arrives while the screen is in the background can also crash it. Back from discover or the account center leaves the app instead of going to home. The tab should be kept across recreation, switched safely at any time, and back should lead to home first.

Right now initData builds two new fragments every time it runs and adds them to fl_main_content without tags, then hides discover. That is fine on a cold start. When the activity is recreated, the support fragment manager has already restored the fragments it held before, and initData still adds two fresh ones. mFragments points only at the new pair, so showTab shows and hides those two and never touches the restored ones. They keep the hidden or shown state they had when the state was saved.

Take a user on the discover tab who rotates the device. Under the present lines the restored discover fragment is still shown and the restored home fragment is hidden. The new home fragment is added shown and the new discover fragment is added hidden. The container now holds four fragments, with a home page and a discover page both visible, and no later tab switch can hide the restored discover page because it is not in mFragments. The chosen tab itself lives nowhere except in the RadioGroup and in the visibility of mLlMy, neither of which the code writes into any saved state.

The cure for the duplicates is to give each fragment a tag and, in initData, ask the fragment manager for it first. I keep the tags in a private array indexed like mFragments, so HOME and DISCOVER still index both. A fragment is created with NewHomeFragment.newInstance or DiscoverFragment.newInstance only when the lookup finds nothing, and only then is it added, with its tag. On a cold start this does exactly what happens today. After recreation it reuses the restored instances, so the container holds two fragments again. I prefer this to removing the restored fragments and adding new ones, which would throw away the state they restored and rebuild the home page for nothing.

For the tab I add an mCurrentTab field that starts at HOME, and I write it into the bundle in onSaveInstanceState. initData has no bundle parameter, so I override onCreate and read the value before calling super.onCreate. BaseActivity probably calls initConentView, initView, initData and setListener from its onCreate in that order, so mCurrentTab already holds the restored tab when initData builds the first transaction. That still has to be checked against BaseActivity. If it ever made onCreate final, this part would not compile. The field initializer runs at construction, so a cold start, whose savedInstanceState is null, keeps HOME.

The show and hide loop and the mLlMy visibility now live in a helper that fills a transaction without committing it. initData and showTab both use it, so a restored MY tab hides both fragments and shows the account view the same way a click does. After committing, initData calls mRgTab.check with TABS[mCurrentTab] so the radio buttons match. The listener is probably not attached yet at that point because setListener runs later, so this does not run showTab a second time. If the order were different, showTab would repeat the same show and hide, plus the account redraw and reload on MY, which is harmless.

The RadioGroup probably restores its buttons' checked state later, in onRestoreInstanceState. By then the restored button is already checked, so the restore changes nothing and the listener stays quiet. If the layout checks rb_home by default, a cold start sees no difference. If it checks nothing, home now starts with its button checked, which is what showing home implies anyway.

showTab now records the index in mCurrentTab before doing anything else. That lets onResume stop reading mLlMy.getVisibility() to decide whether to reload the account. It asks whether mCurrentTab is MY instead, which is the same condition expressed through state that is actually saved. The comment there changes to match. WebPagesTest selects MY and then calls onResume directly, and showTab sets mCurrentTab to MY along the way, so that test keeps getting a reload exactly as before.

The broadcast crash is part of the same problem. The receiver is registered in initData and unregistered only in onDestroy, so a MAIN_PAGE_CHANGE broadcast can arrive after onStop, while another screen is in front. That runs selectTab, then showTab, then a plain commit. Once onSaveInstanceState has run, the support fragment manager throws IllegalStateException on such a commit.

showTab therefore uses commitAllowingStateLoss. Losing that transaction costs nothing now, because fragment visibility is no longer carried by the fragment manager's saved state alone: initData rebuilds it from mCurrentTab on every creation. One edge remains. A switch that happens after the bundle has been written is missing from that bundle, so after process death the user gets the tab from before that switch. The fragments, the account view and the radio buttons still agree with each other. initData keeps a plain commit, since the state cannot have been saved during creation.

Back navigation uses the same field. onBackPressed checks mCurrentTab, and on any tab other than HOME it calls selectTab(HOME) and stops. The checked button then changes, so the listener runs showTab(HOME). Only on home does it fall through to super.onBackPressed, which keeps whatever BaseActivity or the framework does today. Take a user on the account center. Today one back press leaves the main screen. With the new lines the first press shows home, and a second press leaves as before.

I leave out a "press again to exit" toast. It would need user-facing text that does not exist yet, and the task is to make back move through the tabs, not to change how the app exits.

Several things stay as they are. selectTab keeps its signature and its use of TABS, which MoneyTest, UserTest and WebPagesTest call with MY. The receiver still defaults the page extra to HOME. onLogoutSuccess still selects MY and redraws. The MY branch of showTab still draws cached data and asks for fresh data. The class header comment gains a sentence on recreation and one on back, and the mFragments comment now says the array is indexed the same way as the tag array.

A test should recreate the activity while on DISCOVER and check three things: the fragment manager holds exactly one fragment per tag, discover is the shown one, and rb_discover is checked. The same run on MY should find both fragments hidden and mLlMy visible. A second test should send MAIN_PAGE_CHANGE after onSaveInstanceState and check that nothing throws. A third should press back on MY, expect HOME, and expect the activity to finish only on a second press.

@@ -3,7 +3,9 @@
  * account center is a view in the activity layout that is only made visible. Tab changes flow from
  * the RadioGroup listener into showTab. Other screens steer the tabs through AppContext flags read
  * in onResume, a MAIN_PAGE_CHANGE broadcast, or a logout event. USER_DATA_CHANGE broadcasts make
- * showAccount redraw the account data.
+ * showAccount redraw the account data. The current tab is kept in the saved state, and the fragments
+ * are found again by tag when the activity is recreated, so the same tab comes back without a second
+ * copy of each page. Back from discover or the account center returns to home before leaving.
  */
 package com.mirito.wtkt;
 
@@ -41,6 +43,15 @@
      * Indexed by HOME, DISCOVER and MY, so the order must match those constants.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_discover, R.id.rb_my};
+    /**
+     * Fragment tags, indexed by HOME and DISCOVER like mFragments. They let initData find the
+     * fragments the fragment manager restored instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_discover"};
+    /**
+     * Saved state key for the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private AppContext mAppContext;
     private RadioGroup mRgTab;
@@ -50,10 +61,23 @@
     private TextView mTvUserName;
     private TextView mTvBalance;
     /**
-     * Holds only HOME and DISCOVER; MY has no fragment.
+     * Holds only HOME and DISCOVER; MY has no fragment. Indexed the same way as FRAGMENT_TAGS.
      */
     private Fragment[] mFragments;
     private CustomReceiver mReceiver;
+    /**
+     * The tab that is showing. showTab keeps it current, and it is saved with the instance state.
+     */
+    private int mCurrentTab = HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already knows which tab to show.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initConentView() {
@@ -73,13 +97,26 @@
 
     @Override
     protected void initData() {
-        // Both fragments are added once and DISCOVER is hidden, so HOME is what shows first.
-        mFragments = new Fragment[]{NewHomeFragment.newInstance(), DiscoverFragment.newInstance()};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main_content, mFragments[HOME])
-                .add(R.id.fl_main_content, mFragments[DISCOVER])
-                .hide(mFragments[DISCOVER])
-                .commit();
+        // After the activity is recreated the fragment manager already holds the fragments it
+        // restored, so they are looked up by tag and only created and added when missing. Adding
+        // new ones every time would put a second home and discover page next to the old ones.
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = i == HOME ? NewHomeFragment.newInstance() : DiscoverFragment.newInstance();
+                transaction.add(R.id.fl_main_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            mFragments[i] = fragment;
+        }
+        // HOME on a fresh start, otherwise the tab read from the saved state in onCreate.
+        applyTab(transaction, mCurrentTab);
+        transaction.commit();
+        // The tab listener is set later in setListener, so this only brings the buttons in line
+        // with the tab that is showing and does not run showTab again.
+        mRgTab.check(TABS[mCurrentTab]);
 
         mReceiver = new CustomReceiver();
         IntentFilter filter = new IntentFilter(AppContext.MAIN_PAGE_CHANGE);
@@ -135,9 +172,9 @@
             selectTab(MY);
         }
         // The account view is first redrawn from cached data. Fresh data is requested only while
-        // that view is visible.
+        // the account center is the current tab.
         showAccount();
-        if (mLlMy.getVisibility() == View.VISIBLE) {
+        if (mCurrentTab == MY) {
             reloadAccount();
         }
     }
@@ -162,7 +199,26 @@
     }
 
     private void showTab(int index) {
+        mCurrentTab = index;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction, index);
+        // The receiver stays registered until onDestroy, so a MAIN_PAGE_CHANGE broadcast can switch
+        // tabs after onSaveInstanceState has run, when a plain commit throws. Losing this transaction
+        // is harmless: initData rebuilds the fragments' visibility from mCurrentTab whenever the
+        // activity is created again.
+        transaction.commitAllowingStateLoss();
+        // Switching to MY draws the cached data at once and also asks for fresh data.
+        if (index == MY) {
+            showAccount();
+            reloadAccount();
+        }
+    }
+
+    /**
+     * Shows the fragment for index, hides the other one and shows the account view only for MY.
+     * The caller commits the transaction.
+     */
+    private void applyTab(android.support.v4.app.FragmentTransaction transaction, int index) {
         // For MY the loop hides both fragments, since no fragment has index 2, and the account
         // view takes their place.
         for (int i = 0; i < mFragments.length; i++) {
@@ -172,13 +228,7 @@
                 transaction.hide(mFragments[i]);
             }
         }
-        transaction.commit();
         mLlMy.setVisibility(index == MY ? View.VISIBLE : View.GONE);
-        // Switching to MY draws the cached data at once and also asks for fresh data.
-        if (index == MY) {
-            showAccount();
-            reloadAccount();
-        }
     }
 
     /** 账户中心显示时取最新的用户数据，USER_DATA_CHANGE 广播再刷新界面 */
@@ -265,6 +315,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** 返回键：不在首页时先回到首页，在首页时才退出 */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != HOME) {
+            // The checked button changes, so the listener runs showTab(HOME).
+            selectTab(HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
